The account screen fails silently. With no network connection, when the request fails, or when the server sends something that is not a readable account record, the screen just keeps the layout's placeholder text. The user has no way to tell "still loading" from "never going to load".

A reply that is missing one of its keys also half-fills the stored account object before giving up.

The screen should give a short message in each of these cases, and for HTTP failures it should include the status code when there is one. A bad reply should leave the stored account data untouched.

Today only one path ever reaches MyHandler. AnalysisData parses a JSON object into accountinfo and, once every field has been read, sends a message with arg1 set to 1. handleMessage then copies the fields into the text views. Every other outcome stops quietly:

- In onCreate, when isConnect returns false, the request is skipped and nothing else happens.
- onFailure only writes the response string to the log.
- An exception from RestClient.post is only printed.
- In AnalysisData, a reply that is not a JSON object hits the JSONException/ClassCastException catch, prints, and returns.
- A missing key throws JSONException inside the second try, which is also only printed.

In all of these the user sees an unchanged screen. The toast "没有查询到相关数据" in handleMessage does not help. It fires only when arg1 is 1 and accountinfo is null, and the single sender assigns accountinfo before sending, so it is effectively unreachable.

The parse path has a second weakness, and its own comment states it. accountinfo is replaced with a fresh ReturnAccountInfo before any key is read, so a reply that stops halfway leaves a partly filled object in the field. No message follows, so the views are not touched. Still, the shared state now holds data that was never complete. Any later message with arg1 = 1 would show that partial record as if it were real.

I want a distinct message for each failure. The screen already has a natural channel for this: the Handler, with its switch on msg.arg1. I will keep that design rather than calling Toast directly from each place. The no-network check runs on the main thread and could toast in place, but onFailure and the parse code run inside the HTTP callback. That callback is probably not guaranteed to be on the main thread. The existing comment deliberately routes view work through handleMessage for this reason, and a toast is UI work too.

Routing everything through MyHandler keeps one rule for all outcomes. It also keeps every user-visible text in one switch.

The arg1 codes get named constants. Leaving bare 1, 2, 3, 4 spread across senders and the switch would make them easy to mix up. The constants are:

- MSG_SHOW_ACCOUNT, value 1, so the current success behaviour is unchanged.
- MSG_NO_NETWORK, value 2.
- MSG_REQUEST_FAILED, value 3.
- MSG_BAD_REPLY, value 4.

They are static final ints, so they can serve as case labels in the inner handler class. Building a Message, setting arg1, and sending it would otherwise be repeated at six call sites. A small private sendResult(int, int) does this, and its second argument goes into arg2. Only the request-failure case uses arg2, to carry the HTTP status code.

In handleMessage, the failure text is "查询账户信息失败", followed by the code in full-width parentheses when msg.arg2 is greater than zero. Network-level failures from HTTP clients in this style often report a status of 0. "查询账户信息失败（0）" would be misleading, so a zero or negative status shows the plain text. The post-exception path passes 0 for the same reason.

For the partial-object problem I read into a local ReturnAccountInfo and assign it to accountinfo only after the last getString succeeds. Only then is MSG_SHOW_ACCOUNT sent.

I considered clearing accountinfo to null in the catch instead. That would make the old "没有查询到相关数据" branch reachable if a message were also sent. However, it would throw away a good record if one had been loaded earlier. It would also mix "no data" with "unreadable data". Leaving accountinfo as it was and reporting MSG_BAD_REPLY is cleaner. The handler's null check and its existing toast stay exactly as they are.

The getInt comment about CardID still holds, with the setter now called on the local object. The onSuccess comment saying AnalysisData's own handlers catch the parse errors first is also still true, so it stays. I also need to correct three comments that the change makes false:

- the one claiming failures only log and never reach MyHandler;
- the one saying a missing key leaves a partly filled object;
- the one saying no connection simply leaves the views alone. It still leaves them alone, but it now also explains why.

Two example replies show the difference.

The first is a successful JSON object that lacks "CardEndDate". Today CardID through CardStartDate are set on the new accountinfo, getString("CardEndDate") throws, the stack trace is printed, and the screen stays blank with no feedback. With the change, the same fields go into the local object and the same exception is thrown. accountinfo keeps its previous value (null on first load), and the user sees "账户信息格式有误".

The second is onFailure called with status 500. Today the only effect is a log line. Afterwards the user sees "查询账户信息失败（500）". With status 0 they see just "查询账户信息失败".

A complete, valid reply behaves exactly as before. Every field is read, accountinfo is assigned, and a message with arg1 = 1 reaches the same case, which fills the same views in the same order. The three known login types still pick the same caption. The request parameters, URL and server protocol are unchanged.

On edge cases: a reply that is a JSON array or a bare string makes the cast throw ClassCastException, which the existing multi-catch already covers. That path now also sends MSG_BAD_REPLY. An empty body makes nextValue throw JSONException, which takes the same route. A null responseString would fail inside the JSONTokener constructor before any of this. That was already unhandled and is out of scope here.

The assignment to accountinfo happens on the callback's thread and is read in handleMessage. Sending the message after the assignment gives the ordering the handler needs, the same as today. myHandler is created before the connection check, so sending MSG_NO_NETWORK from the else branch is safe.

The new toasts use Toast.LENGTH_SHORT rather than repeating the bare 2 of the existing toast. The named constant says what is meant, and I leave the old call untouched.

A test should drive each path:

- Starting the activity while isConnect is false should produce the no-network toast and no request.
- A failure callback with a positive status should produce the failure toast with that status in it.
- A status of 0 should produce the plain failure text.
- A reply missing a key should produce the bad-reply toast with accountinfo still null.
- A complete reply should still fill txUserNo, txCardID and the other views and show no toast.

There is already a test that starts this activity expecting a failure. It should keep working, since nothing it could rely on is removed. It is probably the natural place to assert the new failure messages.

@@ -41,6 +41,12 @@
 	String location_textStr;
 	MyHandler myHandler;
 
+	// Values carried in msg.arg1 to MyHandler.
+	static final int MSG_SHOW_ACCOUNT = 1;
+	static final int MSG_NO_NETWORK = 2;
+	static final int MSG_REQUEST_FAILED = 3;
+	static final int MSG_BAD_REPLY = 4;
+
 	private TextView txname;
 	private TextView txUserNo;
 	private TextView txUserName;
@@ -106,10 +112,13 @@
 		String url = App.getInstance().url
 				+ "/QueryAccountInfo";
 
-		// Without a connection no request is made, and the views are left as the layout set them.
+		// Without a connection no request is made. The views are left as the layout set them, and
+		// the user is told why.
 		boolean islianwang = new Constant().isConnect(QueryAccountActivity.this);
 		if (islianwang) {
 			sendHttpDate(url);
+		} else {
+			sendResult(MSG_NO_NETWORK, 0);
 		}
 	}
 
@@ -142,15 +151,33 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,	String responseString, Throwable throwable) {
-				// Failures are only logged, and no message reaches MyHandler.
+				// Failures are logged and reported to the user through MyHandler, with the status
+				// code in arg2.
 				Log.e("TAG", "responseString---" + responseString);
+				sendResult(MSG_REQUEST_FAILED, statusCode);
 			}
 		};
 		try {
 			RestClient.post(url, requestparams, textHttpResponseHandler);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			sendResult(MSG_REQUEST_FAILED, 0);
+		}
+	}
+
+	/**
+	 * 通知MyHandler
+	 * 
+	 * @param what
+	 *            放入arg1的结果
+	 * @param status
+	 *            放入arg2的HTTP状态码，没有时为0
+	 */
+	private void sendResult(int what, int status) {
+		Message msg = new Message();
+		msg.arg1 = what;
+		msg.arg2 = status;
+		myHandler.sendMessage(msg);
 	}
 
 	/**
@@ -166,38 +193,41 @@
 		try {
 			jsonObject = (JSONObject) jsonParser.nextValue();
 		} catch (JSONException | ClassCastException e1) {
-			// Not a JSON object (an error page, say): nothing to show.
+			// Not a JSON object (an error page, say): nothing to show, but the user is told the
+			// reply could not be read.
 			e1.printStackTrace();
+			sendResult(MSG_BAD_REPLY, 0);
 			return;
 		}
 		try {
-			// accountinfo is replaced before any field is read. A missing key therefore leaves a
-			// partly filled object but sends no message, so the views keep what they last showed.
-			accountinfo = new ReturnAccountInfo();
+			// The fields are read into a new object first, and accountinfo is only replaced once
+			// every key has been read. A missing key therefore leaves accountinfo as it was, and
+			// the user is told the reply could not be read.
+			ReturnAccountInfo info = new ReturnAccountInfo();
 			// Read with getInt, which throws if the value cannot be taken as an int. The handler
 			// later turns it back into text with "" + accountinfo.getCardID().
-			accountinfo.setCardID(jsonObject.getInt("CardID"));
-			accountinfo.setOpenCardDate(jsonObject.getString("OpenCardDate"));
-			accountinfo.setUserNo(jsonObject.getString("UserNo"));
-			accountinfo.setUserName(jsonObject.getString("UserName"));
-			accountinfo.setDeptName(jsonObject.getString("DeptName"));
-			accountinfo.setCardStatusName(jsonObject
+			info.setCardID(jsonObject.getInt("CardID"));
+			info.setOpenCardDate(jsonObject.getString("OpenCardDate"));
+			info.setUserNo(jsonObject.getString("UserNo"));
+			info.setUserName(jsonObject.getString("UserName"));
+			info.setDeptName(jsonObject.getString("DeptName"));
+			info.setCardStatusName(jsonObject
 					.getString("CardStatusName"));
-			accountinfo.setCardStartDate(jsonObject.getString("CardStartDate"));
-			accountinfo.setCardEndDate(jsonObject.getString("CardEndDate"));
-			accountinfo.setReservedField1(jsonObject
+			info.setCardStartDate(jsonObject.getString("CardStartDate"));
+			info.setCardEndDate(jsonObject.getString("CardEndDate"));
+			info.setReservedField1(jsonObject
 					.getString("ReservedField1"));
-			accountinfo.setReservedField2(jsonObject
+			info.setReservedField2(jsonObject
 					.getString("ReservedField2"));
-
-			Message msg = new Message();
-			msg.arg1 = 1;
+			accountinfo = info;
+
 			// The view updates run in handleMessage on the handler's thread rather than inside the
 			// response callback.
-			myHandler.sendMessage(msg);
+			sendResult(MSG_SHOW_ACCOUNT, 0);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			sendResult(MSG_BAD_REPLY, 0);
 		}
 
 	}
@@ -217,7 +247,7 @@
 			Log.d("MyHandler", "handleMessage......");
 			super.handleMessage(msg);
 			switch (msg.arg1) {
-			case 1:
+			case MSG_SHOW_ACCOUNT:
 				if (null != accountinfo) {
 					txaccounttype.setText(location_textStr);
 					// txname shows the saved account name from preferences, not a value from the
@@ -238,6 +268,23 @@
 				Toast.makeText(QueryAccountActivity.this, "没有查询到相关数据",
 						2).show();
 				break;
+			case MSG_NO_NETWORK:
+				Toast.makeText(QueryAccountActivity.this, "网络未连接，无法查询账户信息",
+						Toast.LENGTH_SHORT).show();
+				break;
+			case MSG_REQUEST_FAILED:
+				// A status of 0 or less means no HTTP code is known, so none is shown.
+				String failText = "查询账户信息失败";
+				if (msg.arg2 > 0) {
+					failText = failText + "（" + msg.arg2 + "）";
+				}
+				Toast.makeText(QueryAccountActivity.this, failText,
+						Toast.LENGTH_SHORT).show();
+				break;
+			case MSG_BAD_REPLY:
+				Toast.makeText(QueryAccountActivity.this, "账户信息格式有误",
+						Toast.LENGTH_SHORT).show();
+				break;
 			default:
 				break;
 			}
